In the conversation list, the tap handling for the left and right avatars is written out twice, differing only in the avatar and the user. Have that behaviour stated once so the two sides cannot drift apart; each avatar must still open its own user's card.

Every time a row is bound, getView builds two anonymous View.OnClickListener objects, one for holder.leftAvatar and one for holder.rightAvatar. Their bodies are the same apart from the argument: the left one calls openUserCard(leftUser), the right one openUserCard(rightUser). The card itself is already opened by a shared method, so only the wiring is duplicated. Anyone who changes what a tap does has to change it in both blocks, and missing one would make the two sides of a conversation behave differently.

I move the wiring into a small private method, openCardOnClick, which takes the avatar view and the user. getView is left with two calls that state the pairing directly. Another route is to attach the listener where the avatar picture is loaded, next to displayImage. I avoid that because the comment above the listeners says both are set on every bind whatever message the row holds, while the picture is probably loaded only for the side being shown. Keeping two unconditional calls in the same spot preserves that rule, and the comment stays true as it stands.

One detail shifts. Today onClick reads the leftUser or rightUser field at the moment of the tap; with the helper, the user is captured when the row is bound. MyLetterDetailActivity hands both users to the constructor, so they are probably never replaced afterwards, but I should check that nothing reassigns the fields. The parameter is declared final so the anonymous class can capture it at older Java source levels too. The helper is private, so callers have nothing to adapt.

For example, with leftUser as user A and rightUser as user B, a tap on the left avatar runs openUserCard with A and a tap on the right runs it with B, both now and afterwards. A test should pin down exactly that pairing, including on a recycled row, since swapping the two arguments is the one mistake this shape makes easy.

@@ -109,19 +109,8 @@
 
         // Both avatar listeners are set again on every bind, and each always opens its own fixed
         // user, whatever message the row holds.
-        holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserCard(leftUser);
-            }
-        });
-
-        holder.rightAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserCard(rightUser);
-            }
-        });
+        openCardOnClick(holder.leftAvatar, leftUser);
+        openCardOnClick(holder.rightAvatar, rightUser);
 
         return convertView;
     }
@@ -141,6 +130,16 @@
         String icon = userInfo.getIcon();
         contentView.setText(TextUtil.buildContentText(context, content));
         imageLoader.displayImage(icon, avatar, new BaseCommon().picCircleOptions(context));
+    }
+
+    /** Makes a tap on the avatar open the given user's card. */
+    private void openCardOnClick(ImageView avatar, final LetterUserInfo user){
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserCard(user);
+            }
+        });
     }
 
     /** Opens the card of the user of either avatar. */
